Power recovery behaves inconsistently. When the game starts with full power the countdown is set to 60 seconds, so the first point after spending arrives after a minute instead of the usual 600 seconds. When a long frame passes, for example after the app returns from the background, only one point is credited and the overshoot is dropped. A stored countdown outside the valid range can also push the offline calculation out of range. Make recovery follow one interval in every case. Also give screens a way to ask how long until the next point and until power is full.

Power recovery lives in two places. initPower runs once at start and credits what was earned while the game was closed. updatatime registers a per-frame service that keeps counting while the game runs. Both hard-code 600 as the recovery interval. They do not agree on what the countdown means when power is at powerMAX, which is 10.

In initPower, a player who is at the cap gets runTime set to 60. The service only decrements runTime while power is below powerMAX, so that 60 sits unchanged until the player spends power. From then on the countdown runs from 60. Take a session that starts full, where the player spends one point straight away. Under the present lines power goes back to 10 after 60 seconds, while every later point takes 600. If power reaches the cap mid-session through the service itself, runTime is 600, because the service resets it to 600 when it credits a point. If power reaches the cap some other way, say a reward, runTime keeps whatever was left. The wait after a spend therefore depends on how the bar got full, and that is the inconsistency I want gone.

The rule I settle on is that while power is at or above powerMAX, the countdown rests at one full interval. The service enforces this every frame. If power is full and runTime differs from the interval, it sets runTime to the interval and writes that into gameData. The check only fires on a change, so a full bar does not call setTime every frame. initPower sets the same value when the player starts full. A spend from a full bar then always waits one whole interval.

I considered leaving the service alone and patching only the 60 in initPower. That does not cover the reward case, where power jumps to the cap and runTime stays at some leftover value. Only a check inside the per-frame service catches every route to a full bar, so the rule has to live there.

The second weakness is in the counting itself. When runTime drops to 0 or below, the present service sets it to 600 and adds exactly one point. The comment already admits the overshoot is dropped: runTime 0.5 with delta 0.7 gives -0.2, then 600. A single long frame can also cover several intervals. That happens when a device resumes and the first delta is large. With runTime 100 and delta 1300, the present code still gives one point and a fresh 600.

The new service computes the number of points as one plus the whole intervals covered by the negative remainder. In the first example, -0.2 yields one point and runTime becomes 599.8, so the 0.2 seconds are kept. In the second, -1200 yields three points: one at 0, one at -600 and one at -1200. runTime becomes -1200 + 1800 = 600. That is right, because the third interval ended exactly on this frame.

Points are limited by the room left under powerMAX. If the points fill or exceed that room, only the room is added and runTime becomes the full interval, which matches the resting rule. With power 8 and three points, power rises by 2 and the countdown sits at 600. I pass the count straight to addPowers. It is already called with an int of 1, and it probably just adds, so I cap the amount myself rather than rely on it.

I name the interval once as a public constant next to powerMAX and use it in the service, in initPower and in the new queries. The existing INTERVAL_TIME is private and set to 10, which has nothing to do with the 600-second recovery, so I leave it alone rather than repurpose it. The Chinese comment on runTime stays and gains a sentence on the resting rule.

In initPower the stored countdown is turned into lastTime by subtracting it from the interval. If the record ever holds a time above the interval, lastTime goes negative. costSecond plus lastTime can then be negative, and runTime ends up above 600. A negative stored time does the opposite and overstates the elapsed part. I clamp the stored value to the range 0 to the interval before the subtraction. I keep the clamped value in a long so the Math.min call compiles whether getTime returns an int or a long. The sum costSecond + lastTime is needed twice, so I hold it in a local called elapsed.

For valid records the clamp changes nothing. A saved time of 200 still gives lastTime 400, and 800 seconds offline still gives (800 + 400) / 600 = 2 points. With 1150 elapsed the remaining countdown is still 600 - 550 = 50. costSecond is never negative because getDistanceTimes clamps it, so elapsed is never negative and the modulo keeps runTime between 1 and 600.

initPower now also writes the resulting countdown back with setTime. Under the new service, a full bar whose runTime already equals the interval never triggers a write. Without this line the record could keep a stale countdown from an older session while full. It is harmless on the next start, since a full bar ignores it, but keeping the stored value equal to runTime from the first frame is simpler to reason about.

For the user-facing side I add two public queries. getPowerRecoverSeconds returns the whole seconds until the next point, rounded up so a display never shows 0 while a point is pending. getPowerFullSeconds adds one full interval for each further missing point. For power 7 with 50 seconds left that is 50 + 2 × 600 = 1250. Both return 0 when power is at or above powerMAX, or before loadGameData has created gameData. This mirrors the null check saveTime already makes, so a screen built early cannot crash. I also extend the class comment at the top to mention them.

The stored format does not change. gameData's time is still whole seconds left, truncated with an int cast exactly as before, and lastTime is still saved by saveTime. Existing records load as they did. Callers such as the cover screen and task dialog only read or set other fields of gameData and dailyData, so nothing they do changes. The registration name runTime is unchanged.

A test should pin down several things. Starting full and spending one point should leave 600 seconds on the countdown, not 60. A frame delta of 1300 with runTime 100 and power 5 should give power 8 and runTime 600. With power 9 the same frame should stop at 10. A delta of 0.7 at runTime 0.5 should leave 599.8. A stored time of 700 should be treated as 600. The two queries should return 0 at the cap and 1250 in the power 7 example.

@@ -6,7 +6,8 @@
  * must run before anything reads gameData, achieventData, dailyData, teach or playerAbility. It
  * also credits power earned while the game was closed and registers a per-frame service that keeps
  * adding power. saveTime stamps the current clock into gameData and writes it back, and the next
- * start measures offline time against that stamp.
+ * start measures offline time against that stamp. getPowerRecoverSeconds and getPowerFullSeconds
+ * report how long the player still has to wait for the next point and for a full bar.
  */
 package com.sg.synefen.gameLogic.data.game;
 
@@ -94,10 +95,15 @@
 	public static MyPlayerAbility playerAbility;
 	public static MyTeachGroup teach;
 	
-	/**剩余时间*/
+	/**剩余时间
+	 * Seconds left until the next power point. While power is at or above powerMAX it rests at
+	 * POWER_RECOVER_TIME, so a fresh full interval starts as soon as power drops below the cap.
+	 */
 	public static float runTime;
 	/**体力上限*/
 	public static final int powerMAX = 10;
+	/**体力恢复间隔(秒)*/
+	public static final int POWER_RECOVER_TIME = 600;
 	private static final int INTERVAL_TIME = 10;
 	
 	/** 取得背景数据
@@ -471,26 +477,42 @@
 	
 	/**
 	 * Registers a per-frame service named runTime that counts down only while power is below
-	 * powerMAX. Each frame subtracts delta; when the count reaches 0 it restarts at 600 and adds
-	 * one power point, and the count is stored into gameData as whole seconds so initPower can
-	 * resume it on the next start. Example: runTime 0.5 and delta 0.7 give -0.2, so power rises by
-	 * one and runTime becomes 600; the 0.2 overshoot is not carried over.
+	 * powerMAX. Each frame subtracts delta; every time the count passes 0 one power point is added
+	 * and a new POWER_RECOVER_TIME interval begins with the overshoot carried into it, so a long
+	 * frame can credit several points at once. Points stop at powerMAX, and from then on the count
+	 * rests at POWER_RECOVER_TIME. The count is stored into gameData as whole seconds so initPower
+	 * can resume it on the next start. Example: runTime 0.5 and delta 0.7 give -0.2, so power rises
+	 * by one and runTime becomes 599.8.
 	 */
 	private static void updatatime() {
 		GStage.registerUpdateService("runTime", new GStage.GUpdateService() {
             @Override
             public boolean update(float delta) {
-            	// At powerMAX the countdown pauses and the stored time is left unchanged.
-            	if (gameData.getPower() < MyData.powerMAX) {
-            		MyData.runTime -= delta;
-				
-            		if (MyData.runTime <= 0) {
-					MyData.runTime = 600;
-					gameData.addPowers(1);
+            	// At powerMAX the countdown rests at a whole interval, ready for the next spend.
+            	if (gameData.getPower() >= MyData.powerMAX) {
+            		if (MyData.runTime != POWER_RECOVER_TIME) {
+            			MyData.runTime = POWER_RECOVER_TIME;
+            			MyData.gameData.setTime(POWER_RECOVER_TIME);
             		}
-				
-            		MyData.gameData.setTime((int)MyData.runTime);
+            		return false;
             	}
+            	
+            	MyData.runTime -= delta;
+            	if (MyData.runTime <= 0) {
+            		// One point for the interval that just ended plus one for every further whole
+            		// interval the frame covered, limited by the room left under powerMAX.
+            		int points = 1 + (int) (-MyData.runTime / POWER_RECOVER_TIME);
+            		int room = MyData.powerMAX - gameData.getPower();
+            		if (points >= room) {
+            			gameData.addPowers(room);
+            			MyData.runTime = POWER_RECOVER_TIME;
+            		} else {
+            			gameData.addPowers(points);
+            			MyData.runTime += points * POWER_RECOVER_TIME;
+            		}
+            	}
+            	
+            	MyData.gameData.setTime((int)MyData.runTime);
                 return false;
             }
         });
@@ -498,32 +520,40 @@
 	
 	/**
 	 * Credits power earned while the game was closed. costSecond is the number of seconds since
-	 * the saved last time. lastTime is how much of the 600-second countdown had already run at
-	 * save, because gameData's time holds the seconds that were still left. Example: a saved time
-	 * of 200 gives lastTime 400; with 800 seconds offline, (800 + 400) / 600 = 2 points.
+	 * the saved last time. lastTime is how much of the POWER_RECOVER_TIME countdown had already
+	 * run at save, because gameData's time holds the seconds that were still left; a stored time
+	 * outside 0 to POWER_RECOVER_TIME is clamped first. Example: a saved time of 200 gives
+	 * lastTime 400; with 800 seconds offline, (800 + 400) / 600 = 2 points. The resulting
+	 * countdown is written back into gameData's time.
 	 */
 	private static void initPower() {
         Date   date   =   new   Date();
         SimpleDateFormat sdf=new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         String now = sdf.format(date); 
         long costSecond = MyData.getDistanceTimes(gameData.getLastTime(), now);
-		long lastTime = 600 - MyData.gameData.getTime();
-		int powerAddNum = (int) ((costSecond + lastTime) / 600L);
+		// A stored countdown outside 0 to POWER_RECOVER_TIME is clamped, so the part of the
+		// interval that had already run is never negative or longer than one interval.
+		long savedTime = Math.max(0L, Math.min(MyData.gameData.getTime(), (long) POWER_RECOVER_TIME));
+		long lastTime = POWER_RECOVER_TIME - savedTime;
+		long elapsed = costSecond + lastTime;
+		int powerAddNum = (int) (elapsed / POWER_RECOVER_TIME);
 		// Power already at or above powerMAX is left as is; otherwise it rises by the earned
 		// points, capped at powerMAX.
 		if (gameData.getPower() < MyData.powerMAX) {
 			gameData.setPower(Math.min(gameData.getPower() + powerAddNum, MyData.powerMAX));
 		}
 		
-	    // At the cap runTime is set to 60, and the timer service leaves it alone while power stays
-	    // at the cap.
+	    // At the cap runTime is set to a full interval, and the timer service keeps it there while
+	    // power stays at the cap, so the first point after a spend takes a whole interval.
 	    if (gameData.getPower() >= MyData.powerMAX) {
-	    	MyData.runTime = 60;
+	    	MyData.runTime = POWER_RECOVER_TIME;
 	    } else {
 	    	// Remaining countdown is 600 - ((used + offline) % 600). Example: 600 - (1150 % 600 =
 	    	// 550) = 50 seconds. The result always lies between 1 and 600 seconds.
-	        MyData.runTime = 600L - (costSecond + lastTime) % 600L;
+	        MyData.runTime = POWER_RECOVER_TIME - elapsed % POWER_RECOVER_TIME;
 	    }
+	    // The stored countdown matches runTime from the start, also when power is full.
+	    MyData.gameData.setTime((int) MyData.runTime);
 	}
 	
 	/**
@@ -562,6 +592,31 @@
             GRecord.writeRecord(0, MyData.gameData);
         }
     }
+	
+	/**
+	 * Whole seconds until the next power point, rounded up so a countdown display never shows 0
+	 * while a point is still pending. Returns 0 when power is at or above powerMAX, or before
+	 * loadGameData has created gameData.
+	 */
+	public static int getPowerRecoverSeconds() {
+		if (gameData == null || gameData.getPower() >= powerMAX) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.ceil(runTime));
+	}
+	
+	/**
+	 * Whole seconds until power reaches powerMAX at the normal pace: the current countdown plus
+	 * one full POWER_RECOVER_TIME for each further missing point. Example: power 7 with 50 seconds
+	 * left gives 50 + 2 * 600 = 1250. Returns 0 when power is already full or before loadGameData.
+	 */
+	public static int getPowerFullSeconds() {
+		if (gameData == null || gameData.getPower() >= powerMAX) {
+			return 0;
+		}
+		int missing = powerMAX - gameData.getPower();
+		return getPowerRecoverSeconds() + (missing - 1) * POWER_RECOVER_TIME;
+	}
 	
 	/**加载怪路掉落数据*/
 	public static void loadDropRankIDData(String fileName) {
